Figure labels in the importer graph do not cope well with awkward label values. A label made only of spaces counts as "set": the figure shows blank text at full opacity instead of the italic placeholder name and the faded look used for missing labels. Labels with surrounding whitespace are shown as is. On connection labels, line breaks and very long texts are drawn at full length across the diagram. Whitespace-only labels should count as missing, and displayed labels should be trimmed. Connection labels should stay on one short line, with the full text still available on hover.

Today FigureUtil decides whether a label exists with StringUtil.isNullOrEmpty, in isLabelSet, getLabelText and getLabelFont. Going by its name, that check probably only catches null and the empty string. A label of "   " therefore counts as present. The figure gets FONT_DEFAULT, the text "   " and alpha 255 from decorateFigure. The user sees a node or connection with no visible name that does not look like an unlabelled one. The italic placeholder built from FONT_EMPTY and the emptyReplacement name, which exist for exactly this case, are never used for it.

The second weakness is in setLabel for a plain Label, which the connection figure uses. The label text is handed to setText unchanged. A draw2d Label on a connection is usually laid out at its preferred size, so a long label is drawn at full width across the diagram. A label that contains line breaks becomes a multi-line block next to a line. Node figures use a TextFlow, which wraps on its own, so the length problem only affects the single-line Label overload.

I want one notion of "blank" that every decision in the class shares. That means a private isBlank helper that keeps the existing StringUtil.isNullOrEmpty call and also treats a string that trims to nothing as blank. isLabelSet, getLabelText and getLabelFont all go through it. The font, the text and the alpha in decorateFigure then always agree with each other, and a blank label is handled like a missing one in all three. I prefer this to trimming at each call site, because the callers pass raw labels and I do not want both figure classes to repeat the rule.

getLabelText also returns the trimmed label when it is not blank. For the TextFlow overload nothing else changes: its body already goes through getLabelText, so it picks up the trimming and blank handling without touching its two lines. Only its comment needs to say so. I leave line breaks alone there, because a text flow is meant to show several lines.

For the Label overload I add two steps. First, runs of carriage returns and line feeds are replaced by a single space. Then the text is abbreviated once it exceeds a fixed MAX_LABEL_LENGTH of 40 characters. It is cut to 37 characters, trailing whitespace is trimmed, and "..." is appended, so the result never exceeds 40 characters. When abbreviation happens, the figure gets a tooltip Label with the full single-line text. Otherwise the tooltip is set to null. Setting it to null on every call matters: after the label is renamed to something short, a stale tooltip from an earlier long label would otherwise stay. I considered relying on draw2d's own truncation inside Label, but that only applies when the label is given less room than it asks for, which a freely positioned connection label is not.

The font is still chosen from the raw label through getLabelFont. Whether a label is blank does not depend on its line breaks, since a string of only newlines trims to nothing either way, so the italic choice stays consistent with the text. If emptyReplacement were ever null and the label blank, text would be null. abbreviate returns null unchanged and the tooltip check tests for null, so that path behaves as before and calls setText(null). The figures probably always pass their name, though.

Here is an example. A connection labelled "Transfer between accounts of the first and second suspect", which is 57 characters, today shows all 57 characters with no tooltip. With the change it shows "Transfer between accounts of the firs..." (40 characters), and hovering shows the whole sentence. A second example is a node whose label is "   " and whose name is "Node 1". Today it is drawn with default font, blank text and alpha 255. With the change it shows "Node 1" in italics at alpha 150, as an unset label already does. A label " Alice " now displays as "Alice".

Callers keep their signatures and call patterns: decorateFigure(graphics, this), statusToColor(status) and both setLabel overloads are unchanged. What they observe differs only in the ways described: trimmed text, blank labels shown as missing, and for Label figures single-line, abbreviated text with a tooltip. statusToColor is untouched. Apart from the new constants and helpers, the only new calls are setToolTip and the Label constructor, both from draw2d, which the file already imports.

A test should pin down isLabelSet returning false for whitespace-only labels and decorateFigure then using alpha 150. It should check the trimmed text for padded labels and the italic font for blank ones. It should also check that a label of exactly 40 characters is neither abbreviated nor given a tooltip, while one of 41 is cut to 40 with "...". Newlines in a connection label should become single spaces, and a tooltip set for a long label should be cleared when the label becomes short again.

@@ -21,20 +21,34 @@
 	private final static Font FONT_DEFAULT = CastApplication.getDisplay().getSystemFont();
 	private final static Font FONT_EMPTY = FontUtil.makeItalic(FONT_DEFAULT);
 
+	/**
+	 * Maximum number of characters displayed by single-line label figures.
+	 * Longer labels are abbreviated and their full text is shown as a tooltip.
+	 */
+	private final static int MAX_LABEL_LENGTH = 40;
+
+	private final static String ELLIPSIS = "...";
+
 	private FigureUtil() {
 
 	}
 
 	/**
-	 * Sets label text and formatting in given label figure.
+	 * Sets label text and formatting in given label figure. The label is
+	 * trimmed, line breaks are replaced with spaces and labels longer than
+	 * {@link #MAX_LABEL_LENGTH} characters are abbreviated; the full label is
+	 * then available as a tooltip. Blank labels are treated as missing.
 	 */
 	public static void setLabel(Label labelFigure, String label, String emptyReplacement) {
+		String text = getLabelText(toSingleLine(label), emptyReplacement);
 		labelFigure.setFont(getLabelFont(label, emptyReplacement));
-		labelFigure.setText(getLabelText(label, emptyReplacement));
+		labelFigure.setText(abbreviate(text));
+		labelFigure.setToolTip(text != null && text.length() > MAX_LABEL_LENGTH ? new Label(text) : null);
 	}
 
 	/**
-	 * Sets label text and formatting in given flow text figure.
+	 * Sets label text and formatting in given flow text figure. The label is
+	 * trimmed and blank labels are treated as missing.
 	 */
 	public static void setLabel(TextFlow labelFigure, String label, String emptyReplacement) {
 		labelFigure.setFont(getLabelFont(label, emptyReplacement));
@@ -42,15 +56,16 @@
 	}
 
 	/**
-	 * Returns true if label is set.
+	 * Returns true if label is set, i.e. it contains at least one
+	 * non-whitespace character.
 	 */
 	public static boolean isLabelSet(ILabeledFigure figure) {
-		return !StringUtil.isNullOrEmpty(figure.getLabel());
+		return !isBlank(figure.getLabel());
 	}
 
 	/**
-	 * Applies appropriate transparency value if label is missing for the given
-	 * figure.
+	 * Applies appropriate transparency value if label is missing or blank for
+	 * the given figure.
 	 */
 	public static void decorateFigure(Graphics graphics, ILabeledFigure figure) {
 		graphics.setAlpha(!isLabelSet(figure) ? 150 : 255);
@@ -81,11 +96,26 @@
 	}
 
 	private static String getLabelText(String label, String emptyReplacement) {
-		return StringUtil.isNullOrEmpty(label) ? emptyReplacement : label;
+		return isBlank(label) ? emptyReplacement : label.trim();
 	}
 
 	private static Font getLabelFont(String label, String emptyReplacement) {
-		return StringUtil.isNullOrEmpty(label) ? FONT_EMPTY : FONT_DEFAULT;
+		return isBlank(label) ? FONT_EMPTY : FONT_DEFAULT;
+	}
+
+	private static boolean isBlank(String label) {
+		return StringUtil.isNullOrEmpty(label) || label.trim().length() == 0;
+	}
+
+	private static String toSingleLine(String label) {
+		return label == null ? null : label.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
 	}
 
 }
